The encrypted-entry store can look up a row by path and rewrite a row by id, but it offers no way to create a row, list what is stored, or forget a path. Any screen that wants to register a newly encrypted file, show all encrypted files, or drop one after it is decrypted has no supported route through this helper. The store should cover the whole life of an entry: adding one with its password encrypted, listing every entry with passwords decrypted, and removing entries by path. The table layout and stored password format must stay as they are.

Today the helper owns the `encrypted` table and exposes only two operations. `getEncryptedByPath` binds the path (through `String.valueOf`), reads the first matching row and decrypts its password. `updateEncrypted` encrypts the new password and rewrites the row whose `_id` equals `where.id`. Nothing here ever inserts into the table, so on a fresh database the lookup always returns null and the update always touches zero rows. Any code that wants a row must either do its own SQL or go without, and the header comment describes the table as if lookups and updates were the whole story.

The need is a complete set of row operations that keeps password encryption in one place. I am adding three methods next to the existing two: one that inserts a new entry, one that reads every row, and one that deletes by path. Each follows the pattern the file already uses: `getWritableDatabase` or `getReadableDatabase`, `ContentValues` for writes, a cursor closed in `finally`, and `Crypto.encrypt` or `Crypto.decrypt` with their `GeneralSecurityException` and `IOException` passed on to the caller unchanged.

For the insert I leave `_id` out of the values on purpose. The column is `INTEGER PRIMARY KEY`, so SQLite assigns the next rowid, which is what a caller creating a new entry wants. I could copy `updateEncrypted` and put `entry.id` as well, but a newly built entry usually has no meaningful id, and writing one would risk a constraint failure on collision. `db.insert` returns the new rowid or -1 on failure. When it is not -1 I store it back into `entry.id` with an int cast, matching how the lookup reads the id through `getInt`. That way the same object can be passed straight to `updateEncrypted` as `where` afterwards.

For the listing I issue `Select * FROM encrypted` with no arguments and walk the cursor with `moveToNext`, building one `EncryptedEntry` per row with the same column positions the lookup uses: 0 for id, 1 for path, 2 for password. The result is an `ArrayList`, which needs imports for `ArrayList` and `List`. An empty table yields an empty list, never null, which differs from the single lookup on purpose: a missing collection is simply empty. If any row fails to decrypt, the exception leaves the loop, the finally block closes the cursor, and the caller gets no partial list. That matches the all-or-nothing way the lookup already fails.

For deletion I key on path, not id, because path is what callers look entries up by. I bind it with `String.valueOf(path)` exactly as the lookup does, so the two methods agree on what a null argument means: both match the text "null". The method returns the count from `db.delete`, which lets a caller tell whether anything was stored for that path.

An alternative the code half suggests is a unique constraint on `path` plus an upsert, since the lookup only ever reads the first matching row. That would change the table definition in `onCreate` and `onUpgrade`, and because an upgrade drops all rows, it would destroy saved entries for a schema gain. So the schema and the encrypted password format stay untouched. The consequence is that duplicate paths remain possible. The lookup still returns only the first row, the listing returns all of them, and delete-by-path removes every row with that path. I think that last behaviour is the right one, since "forget this file" should leave nothing behind.

There are edge cases in the insert. A null `entry.path` is stored as SQL NULL by `ContentValues`, and the lookup, which searches for the text "null", will not find it. It will still show up in the listing. I am keeping the insert faithful to what the caller passed rather than inventing a conversion. The existing methods keep their signatures and behaviour, and the header comment is rewritten so it no longer describes only lookups and updates.

Here is a concrete case. On a fresh database, `getEncryptedByPath("/sdcard/a.zip")` returns null today, and there is no method that can make it return anything else. After the change, calling the insert with that path and a password writes one row. In an empty table SQLite assigns `_id` 1, so `entry.id` becomes 1. The lookup then returns an entry with id 1, that path and the decrypted password, and the listing returns a single-element list. The delete for "/sdcard/a.zip" returns 1, and calling it again returns 0.

A test should pin down several things. An inserted entry comes back from both the lookup and the listing with the original password, and its stored id matches what the insert wrote into the object. An update using that object as `where` changes the row. Deleting a path removes every duplicate and reports the count. The listing on an empty table is an empty list.

@@ -1,6 +1,7 @@
 /*
- * Opens explorer.db at version 6 and keeps a table of path and password rows. Passwords are
- * decrypted with Crypto when a row is looked up by path and encrypted when a row is updated by id.
+ * Opens explorer.db at version 6 and keeps a table of path and password rows. Rows can be added,
+ * listed, looked up by path, updated by id and removed by path. Passwords are encrypted with
+ * Crypto whenever a row is written and decrypted whenever a row is read.
  * Crypto failures propagate to the caller as GeneralSecurityException or IOException.
  */
 package app.cache;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import crypto.Crypto;
 import model.EncryptedEntry;
@@ -23,6 +26,22 @@
     public EncryptedDatabaseHelper(Context context) {
         super(context, "explorer.db", null, 6);
         this.context = context;
+    }
+
+    public final void addEncrypted(EncryptedEntry entry) throws GeneralSecurityException,
+            IOException {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // The id is left out so SQLite assigns the next rowid; it is copied back into the entry
+        // so the same object can later be passed to updateEncrypted as the where entry.
+        values.put("path", entry.path);
+        values.put("password", Crypto.encrypt(entry.password));
+
+        long rowId = db.insert("encrypted", null, values);
+        if (rowId != -1) {
+            entry.id = (int) rowId;
+        }
     }
 
     public final EncryptedEntry getEncryptedByPath(String path) throws GeneralSecurityException,
@@ -52,6 +71,30 @@
         return entry;
     }
 
+    public final List<EncryptedEntry> getAllEncrypted() throws GeneralSecurityException,
+            IOException {
+        List<EncryptedEntry> entries = new ArrayList<EncryptedEntry>();
+        String query = "Select * FROM encrypted";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            // An empty table gives an empty list. A decryption failure propagates after the
+            // finally block closes the cursor, so no partial list is returned.
+            while (cursor.moveToNext()) {
+                EncryptedEntry entry = new EncryptedEntry();
+                entry.id = cursor.getInt(0);
+                entry.path = cursor.getString(1);
+                entry.password = Crypto.decrypt(cursor.getString(2));
+                entries.add(entry);
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
     public final void updateEncrypted(EncryptedEntry where,
                                       EncryptedEntry entry) throws GeneralSecurityException,
             IOException {
@@ -65,6 +108,14 @@
         values.put("password", Crypto.encrypt(entry.password));
 
         db.update("encrypted", values, "_id = ?", new String[]{where.id + ""});
+    }
+
+    public final int removeEncryptedByPath(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The path is bound the same way as in getEncryptedByPath, and every row with that path
+        // is removed. The number of removed rows is returned.
+        return db.delete("encrypted", "path = ?", new String[]{String.valueOf(path)});
     }
 
     @Override
